Reading the per-key settings from a StyleConfig means working on its raw sparse collections. A key without options comes back as null, a key stored as false still turns up when the enabled keys are walked, and the option maps can be altered by whoever reads them. Please let callers ask the config which keys are on and read one key's options safely. Existing access must keep working.

The class ends right after the constructor that assigns perKeyOptions and clones enabledKeys from the builder. The config goes to the trouble of detaching itself from the builder, as the comment above the clone says, but it then offers nothing after that constructor for asking about a single key. Code that wants an answer probably goes to the two collections directly and has to know their habits: SparseArray returns null for an absent key, and SparseBooleanArray keeps an entry for a key that was put with false.

The second habit is the easier one to get wrong. Suppose the builder's enabledKeys holds 2 as true and 5 as false. The clone carries both entries, so its size() is 2 and walking keyAt gives 2 and then 5, although only 2 is on. With getEnabledKeyList the same config gives an array holding just 2, because each entry's value is checked before its key is taken. isKeyEnabled gives true for 2, false for 5, and false for a key such as 9 that was never stored. For options, perKeyOptions.get(7) is null when nothing is stored under 7, so a chained lookup on it throws a NullPointerException; getOptionsForKey(7) gives an empty map, and looking up any name in that simply yields null.

I consider dropping the false entries while copying, which would make the raw walk correct as well. That changes what existing readers of enabledKeys get, for instance its size, so I leave the clone as it is and put the interpretation in the accessors. I also consider returning a fresh copy of the option map on each call, but a read-only wrapper is cheaper and makes a mistaken write fail with UnsupportedOperationException instead of being silently lost. It is a view, so if somebody still alters the underlying map through perKeyOptions, the view shows it; the comment calls it a view for that reason.

The array of enabled keys is a different matter: it is built anew on every call, so a caller may sort or overwrite it without touching the config. Its order is ascending because SparseBooleanArray keeps its keys sorted. With nothing enabled it has length zero, never null. The accessors do not tie options to the enabled state: a key that is off still returns whatever options it has, since nothing here says that one depends on the other. Only Arrays and Collections are needed as new imports. It still has to be checked that BaseSettings declares nothing clashing under these three names.

A test should pin down the mix of true, false and missing keys for both enabled-key methods, and the empty result for a key without options. It should also check that writing to a returned option map throws, and that overwriting the returned array leaves a second call's result intact. Because SparseArray and SparseBooleanArray are Android classes, such a test probably has to run where their real implementations are available.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,4 +63,33 @@
         // leaves this config unchanged.
         this.enabledKeys = settingsBuilder.enabledKeys.clone();
     }
+    
+    // A key that was never stored counts as off, just like one stored with the value false.
+    public boolean isKeyEnabled(final int key) {
+        return this.enabledKeys.get(key);
+    }
+    
+    // Returns the keys that are on, in ascending order. The array is new on every call, so the
+    // caller may change it freely.
+    public int[] getEnabledKeyList() {
+        final int[] keys = new int[this.enabledKeys.size()];
+        int count = 0;
+        for (int i = 0; i < this.enabledKeys.size(); ++i) {
+            // Entries stored with the value false are still part of the array, so skip them here.
+            if (this.enabledKeys.valueAt(i)) {
+                keys[count++] = this.enabledKeys.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+    
+    // Returns a read-only view of the options stored under the key, or an empty map if there are
+    // none. Whether the key is enabled makes no difference.
+    public Map<String, Object> getOptionsForKey(final int key) {
+        final HashMap<String, Object> options = this.perKeyOptions.get(key);
+        if (options == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
 }
